The root router must not let the loading, logged-in or onboarding screens replace the update-app screen. Today that protection holds only while update-app is the active child. Contact can be attached at any time, so once update-app stops being the active child, a late call for one of the three screens goes through and the user gets past the update prompt. After update-app has been attached, those three calls should attach nothing and return null for as long as the router lives, whatever happens with contact. Update-app and contact must still always attach.

The three guarded functions, attachLoading, attachLoggedIn and attachOnboarding, each ask isUpdateAppShowing() before they call attachRib, and return null when it says true. That function is a single comparison, activeRib == updateAppBuilder. So the router does not remember that an update is required; it derives the answer from whichever child is active at the moment of the call. The comment above the comparison says as much: the guard holds only while that screen is active.

That is weaker than what the guard is for. The file comment promises that the update-app screen cannot be replaced, yet attachContact is not guarded and passes false to attachRib where the other children pass true. I read that as contact being opened over the current screen instead of in place of it, and the base class then probably makes contact the active child. Whether activeRib returns to updateAppBuilder after detachContact also depends on the base class. The guard should not hinge on either detail.

Take the sequence attachUpdateApp(), attachContact(), attachLoading(). If activeRib is contactBuilder at the third call, the present comparison gives false, the negated condition gives true, and attachRib(loadingBuilder, true) runs and returns a LoadingRouter. With the new guard, updateAppAttached is already true from the first call, so attachLoading() returns null and attaches nothing. On a fresh router where attachLoading() comes first, the flag is false and the same attachRib(loadingBuilder, true) call runs as it does now.

I therefore record the fact itself in a private boolean that attachUpdateApp sets and nothing clears. I considered keeping the comparison and adding a second one for contact, but that would need to know what lay beneath contact when it opened, and it would still rely on how activeRib changes when contact is detached. Saving the state in attachContact and restoring it in detachContact has the same weakness, plus two more places to keep in step. A flag that is never cleared fits the rule directly, because no guarded screen may follow update-app.

The flag makes the old comparison redundant, as long as attachUpdateApp is the only place that hands updateAppBuilder to attachRib, which is probably so. I replace isUpdateAppShowing with a small inline helper that takes the attach step as a lambda and either returns null or runs it. The condition then lives in one place instead of being repeated in three if/else expressions, and attachLoggedIn keeps its own build step with the carrier inside the lambda. The public signatures stay as they are, and the three return types are already nullable, so RootInteractor, which is typed against RootRouter, has no new kind of result to deal with.

The order inside attachUpdateApp matters. I set the flag before calling attachRib, so that if attaching the screen synchronously triggers a guarded call, that call is refused as well. The cost is that an exception from attachRib would leave the guard on with no update-app screen attached. I accept that, since letting another screen in at that point would defeat the purpose, and a later attachUpdateApp() can still try again because it never consults the flag.

The lifetime of the flag is the lifetime of the router. RootBuilder constructs the RootRouter, so a newly built root starts with the flag false and decides afresh whether update-app is needed. What still has to be checked is that nothing detaches update-app through the base class and then expects loading to work on the same router, because that flow would now get null. Several comments describe the old rule or leave the contact case open, so the file comment and the ones on attachUpdateApp and attachContact need to say what now holds.

A test should pin down the sequence with contact both still open and already detached, and expect null from all three guarded functions in each case. It should also confirm that attachUpdateApp() and attachContact() still return routers after update-app has been attached, and that the guarded functions attach normally when it never has been, including when contact was opened first.

@@ -1,7 +1,8 @@
 /*
  * Attaches and detaches the root's child screens. Loading, logged-in and onboarding are guarded:
- * once the update-app screen is the active child they attach nothing and return null, so it cannot
- * be replaced. Update-app and contact always attach, and contact can be detached on its own.
+ * once the update-app screen has been attached they attach nothing and return null for as long as
+ * this router lives, so it cannot be replaced, even after contact has been opened over it.
+ * Update-app and contact always attach, and contact can be detached on its own.
  */
 package com.mirivo.carrier.root
 
@@ -36,35 +37,51 @@
         true
     ) {
 
+    /**
+     * Set when the update-app screen is attached and never cleared, because no screen may follow
+     * it except contact and another update-app screen.
+     */
+    private var updateAppAttached = false
+
     fun attachLoading(): LoadingRouter? =
-        if (!isUpdateAppShowing()) attachRib(loadingBuilder, true) else null
+        attachUnlessUpdateApp { attachRib(loadingBuilder, true) }
 
     /**
      * Uses a custom build step because the logged-in child needs the carrier passed in.
      */
     fun attachLoggedIn(carrier: Carrier): LoggedInRouter? =
-        if (!isUpdateAppShowing()) attachRib(loggedInBuilder, true) {
-            loggedInBuilder.build(carrier)
-        } else null
+        attachUnlessUpdateApp {
+            attachRib(loggedInBuilder, true) {
+                loggedInBuilder.build(carrier)
+            }
+        }
 
     fun attachOnboarding(): LoggedOutRouter? =
-        if (!isUpdateAppShowing()) attachRib(loggedOutBuilder, true) else null
+        attachUnlessUpdateApp { attachRib(loggedOutBuilder, true) }
 
     /**
      * Not guarded, so it can replace any screen, including another update-app screen.
+     *
+     * The flag is set before attaching, so that a guarded call made while the screen is being
+     * attached is refused too.
      */
-    fun attachUpdateApp(): UpdateAppRouter = attachRib(updateAppBuilder, true)
+    fun attachUpdateApp(): UpdateAppRouter {
+        updateAppAttached = true
+        return attachRib(updateAppBuilder, true)
+    }
 
     /**
      * Unlike the other children, attached with false as the second argument to attachRib.
+     * Opening or detaching it does not lift the update-app guard.
      */
     fun attachContact(): ContactRouter = attachRib(contactBuilder, false)
 
     fun detachContact() = detachRib(contactBuilder)
 
     /**
-     * Compares the current active child with the update-app builder, so the guard holds only while
-     * that screen is active.
+     * Runs [attach] and returns its router, or returns null without running it once the update-app
+     * screen has been attached. Does not look at the active child, which may be contact by then.
      */
-    private fun isUpdateAppShowing() = activeRib == updateAppBuilder
+    private inline fun <R> attachUnlessUpdateApp(attach: () -> R): R? =
+        if (updateAppAttached) null else attach()
 }
